The city index bar always shows the same fixed entries: 历史, 热门 and A to Z. When the city list has no cities under some letters, the bar still offers those letters, and touching one reports a letter the list cannot jump to. The screen should be able to tell the bar which entries to show, for example only the letters that actually have cities. Touch mapping and drawing should follow the given entries. Existing screens that never set entries should look and behave exactly as today. Passing nothing, or an empty set, should bring back the default entries.

The bar's entries come from the static array LETTERS. onDraw divides the height by LETTERS.length to get the band height, and it draws LETTERS[i] in band i. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, clamps it to the array, and reports LETTERS[index]. Because the array is static and final, the only thing a screen can set on the bar is the listener. The bar cannot match a city list whose letter sections are sparse. Every missing letter still gets a band, and the listener is told about letters that have no section to scroll to.

I want a per-instance set of entries. The static LETTERS array stays as the default, under the same name, and a new instance field letters starts out pointing at it. Every place that now reads LETTERS for layout, drawing or reporting reads letters instead: the band height, the loop bound, measureText, drawText, the index scaling, the clamp and the listener argument. A public setLetters(String[]) replaces the entries. I prefer this to a constructor argument or an XML attribute. The activity inflates the bar from layout and probably only knows which letters have cities after it has loaded them, so a setter called at that point fits. The listener interface stays as it is, and the activity's anonymous listener keeps compiling.

The empty case needs care. With a zero-length array, onDraw would divide by zero, and in onTouchEvent the clamp Math.max(0, Math.min(-1, index)) would yield 0, so letters[0] would throw. So setLetters treats null and an empty array the same way and restores LETTERS. That gives callers an easy way to reset the bar, and the view never holds an empty list.

I copy the array with clone(). Band i must keep reporting the entry it was drawn with, and a caller that later reuses or mutates its own array should not change the bar's contents behind its back. The default LETTERS is never exposed, so sharing it is safe.

Changing the entries also invalidates choose. An index that was valid for 28 bands could be past the end of a shorter list, and onDraw compares i == choose. A stale index would either highlight the wrong entry or, worse, leave the shading drawn with no red entry. setLetters therefore resets choose to -1 and calls invalidate(). If a finger happens to be down at that moment, the next MOVE event computes a fresh index. Since that index differs from -1, the listener is told the entry now under the finger in the new layout, which is the right thing to report.

Here is an example, with a bar 560 px high and a touch at y = 300. Today 300 / 560 * 28 = 15, so the index is 15 and the bar reports "N". After setLetters(new String[] { "A", "B", "C", "D" }), the bands are 140 px tall and 300 / 560 * 4 = 2.14, so the index is 2 and the bar reports "C". The text size is min(singleHeight * 0.7f, width / 2.2f), so with fewer, taller bands the width limit takes over and the letters do not grow past the bar. With no call to setLetters, the original example still holds: y = 45 gives 2.25, index 2, "A". The inline comments that describe these examples now say they apply to the default entries. The class comment and the comment on LETTERS are updated so they no longer claim the bar always shows exactly those entries.

Apart from the new method, nothing changes for callers. Construction, the listener and the default drawing all behave as before. The activity can keep its current code and adopt setLetters when it wants to.

A test should pin down five things. With the default entries, touches map to the same strings as today. After setLetters with four entries, y = 300 on a 560 px bar reports "C", and y past the bottom clamps to "D". setLetters(null) and setLetters(new String[0]) both bring back "历史" at the top band. Changing the caller's array after the call does not change what the bar reports. After setLetters, choose is -1, so no shading is drawn until the next touch.

@@ -16,17 +16,23 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条: 历史, 热门 and A-Z, one under another. Touching or dragging over it
- * reports the letter under the finger, once each time it changes; while touched the bar is
- * shaded and the touched letter drawn in red.
+ * 城市列表右侧的字母索引条: by default 历史, 热门 and A-Z, one under another; setLetters replaces
+ * them. Touching or dragging over it reports the letter under the finger, once each time it
+ * changes; while touched the bar is shaded and the touched letter drawn in red.
  */
 public class MyLetterListView extends View {
 
 	/**
-	 * Order matters: band i of the bar shows and reports LETTERS[i].
+	 * Default entries, shown until setLetters is called.
 	 */
 	private static final String[] LETTERS = { "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Entries currently shown. Order matters: band i of the bar shows and reports letters[i].
+	 * Never empty.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter under the finger; -1 when the bar is not touched. */
@@ -45,6 +51,21 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the letters that have cities.
+	 * The array is copied. A null or empty array restores the default 历史, 热门 and A-Z. Any
+	 * current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,19 +74,19 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		// Example: a bar 560 px high gives 28 bands of 20 px each.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Example: with the default entries, a bar 560 px high gives 28 bands of 20 px each.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// The two-character entries get a smaller size so that they fit the bar's width.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width / 2.2f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.parseColor("#515151"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// ascent is negative, so this places the text's vertical centre at the centre of band
 			// i.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -77,15 +98,16 @@
 			invalidate();
 			return true;
 		}
-		// Example: y = 45 in a 560 px bar gives 45 / 560 * 28 = 2.25, so index 2, "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example, default entries: y = 45 in a 560 px bar gives 45 / 560 * 28 = 2.25, so index 2,
+		// "A".
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		// Dragging above or below the bar gives out-of-range indexes; clamping holds them at the
 		// first or last entry.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			invalidate();
 		}
